The group screens have three tab labels (expenses, members, balances), but nothing here offers them in order or by position. Code that draws the tab row has to list the three alias fields by hand, and each such list can drift in order or miss a tab if one is added. I want a read-only, ordered view of the tab labels, a count, and a lookup by zero-based index (`tabLabel`, `tabLabels`, `tabCount`). A bad index should fail with a clear message. The existing fields must keep working and keep referring to the same holders.

Today the tab-label holders appear twice in this class. `expensesTabLabel`, `membersTabLabel` and `balancesTabLabel` are created as holders. After them, `firstTabLabel`, `secondTabLabel` and `thirdTabLabel` are plain aliases of those same objects. The comments already say that the tab row reads the aliases and that they share keys and bodies with the originals. What the class does not say anywhere is which order the tabs come in, other than through the words first, second and third in the field names.

That gap shows up in the callers. The list screen builds its own `listOf(firstTabLabel, secondTabLabel, thirdTabLabel)` and then iterates it with an index. The debt tabs code makes three separate `tab` calls, one per alias. Each caller restates the order and the count. If a fourth tab ever appears, every such place has to be found and fixed. The order is really a fact about this set of holders, so it belongs next to them.

I want three static members. The first is an unmodifiable list of the three aliases in tab order. The second returns its size. The third returns the holder at a zero-based index. I considered exposing a public array field. An array can be written to by any caller, though, and that would let one screen reorder the tabs for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` avoids that, and both are standard library. The file uses fully qualified names instead of imports, as with `composeruntime.ComposableLambdaHolder`, so I do the same with `java.util`.

Initialization order is the main edge case. The existing comment already warns that static fields initialize in textual order, so an alias above its source would read null. A list built from the aliases has the same constraint one level further down. It must sit below `thirdTabLabel`, or it would capture nulls that never change afterwards. I put the list after the last alias and extend that comment to mention the list. Because the list is a final field filled during class initialization, the accessors never see a partly built state.

For the index lookup, I check the bounds myself and throw `IndexOutOfBoundsException` with a message that includes both the index and the number of tabs. The wrapped list would throw something on its own, but its message would not say how many tabs exist. The bounds are inclusive at 0 and exclusive at the size, which matches the list's own indexing. That way a loop from 0 to `tabCount()` and a loop over `tabLabels()` visit the same holders.

Here is an example. Today a caller that wants the second tab's label has to know that it is `secondTabLabel` and write that name out. With the new lookup, `tabLabel(1)` returns that same object, which is `membersTabLabel` with key 1881510146. `tabLabel(3)` throws with the message "No tab label at index 3; there are 3 tabs", and so does any negative index with its own value in the message. `tabLabels()` returns a list of three in the order expenses, members, balances. Calling `add` or `set` on it throws `UnsupportedOperationException`.

Nothing existing changes. All the public fields keep their names, values and order, so the three `tab` calls in the debt code, the `listOf` in the list screen, and the lazy-list items in the callback code compile and behave as before. Two comments do need fixing. The header currently ends by saying that the last three fields are aliases. With a private field after them, that is no longer literally true, so I rewrite that sentence to describe the aliases and the ordered view. The comment above `firstTabLabel` gets a sentence pointing positional callers at the new lookup. The list screen could probably switch to `tabLabels()` later, but that is a separate change.

A test should pin down the following. `tabLabels()` has size 3 and equals `tabCount()`. `tabLabel(i)` is the identical object to `firstTabLabel`, `secondTabLabel` and `thirdTabLabel` for i = 0, 1, 2. No element of the list is null, which guards the ordering constraint. Indexes -1 and 3 throw `IndexOutOfBoundsException`. Mutating the returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Holds the composable lambdas that the group screens pass into Compose, with one static
  * ComposableLambdaHolder per UI piece. Each holder pairs an integer key with a body taken from
  * GroupScreenComposables or GroupDetailComposables. Because those bodies are shared singletons,
- * the holders and their bodies are created once, when this class initializes. The last three
- * fields are aliases rather than new holders.
+ * the holders and their bodies are created once, when this class initializes. The three
+ * tab-label aliases are not new holders, and an ordered, read-only view of them can be looked up
+ * by tab index.
  */
 package app.group.ui;
 
@@ -58,11 +59,15 @@
     public static final composeruntime.ComposableLambdaHolder createGroupButton = new composeruntime.ComposableLambdaHolder(-1400413505, GroupScreenComposables.createGroupButton, false);
     public static final composeruntime.ComposableLambdaHolder groupNameLabel = new composeruntime.ComposableLambdaHolder(-1102801065, GroupScreenComposables.groupNameLabel, false);
     public static final composeruntime.ComposableLambdaHolder optionalDescriptionLabel = new composeruntime.ComposableLambdaHolder(376484992, GroupScreenComposables.optionalDescriptionLabel, false);
-    /** The names the detail's tab row reads: the three tab labels. */
+    /**
+     * The names the detail's tab row reads: the three tab labels. Callers that walk the tabs by
+     * position can use tabLabel or tabLabels instead of listing the aliases one by one.
+     */
     public static final composeruntime.ComposableLambdaHolder firstTabLabel = expensesTabLabel;
     /**
      * Static fields initialize in textual order, so these aliases must stay below the holders they
-     * copy. If one were moved above its source, it would read null.
+     * copy. If one were moved above its source, it would read null. The ordered tab-label list
+     * below is built from these aliases, so it must stay below all three of them.
      */
     public static final composeruntime.ComposableLambdaHolder secondTabLabel = membersTabLabel;
     /**
@@ -70,4 +75,36 @@
      * those fields' keys and bodies.
      */
     public static final composeruntime.ComposableLambdaHolder thirdTabLabel = balancesTabLabel;
+
+    /**
+     * The three tab labels in the order the tab row shows them. Declared after the aliases so that
+     * none of its entries is null when it is built.
+     */
+    private static final java.util.List<composeruntime.ComposableLambdaHolder> TAB_LABELS =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(firstTabLabel, secondTabLabel, thirdTabLabel));
+
+    /**
+     * Returns the tab labels in tab order: expenses, members, balances. The list cannot be
+     * modified.
+     */
+    public static java.util.List<composeruntime.ComposableLambdaHolder> tabLabels() {
+        return TAB_LABELS;
+    }
+
+    /** Returns the number of tabs that have a label here. */
+    public static int tabCount() {
+        return TAB_LABELS.size();
+    }
+
+    /**
+     * Returns the label holder for the tab at index, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than tabCount()
+     */
+    public static composeruntime.ComposableLambdaHolder tabLabel(int index) {
+        if (index < 0 || index >= TAB_LABELS.size()) {
+            throw new IndexOutOfBoundsException("No tab label at index " + index + "; there are " + TAB_LABELS.size() + " tabs");
+        }
+        return TAB_LABELS.get(index);
+    }
 }
